The audio player's scroll-to-line step has two gaps. When it runs before the content text has been laid out, it silently does nothing, so the highlighted segment or selection is never brought into view. When it does run, it scrolls to the line's position inside the text layout alone. Any top padding on the text, and any views above it inside the scroll content, make the line land below the top edge. The line holding the offset should always reach the top, even when the scroll is requested before the text is laid out.

Today `run()` reads the `Layout` of `contentText`, maps `lineOffset` to a line with `getLineForOffset`, takes `getLineTop(line)`, and scrolls the `NestedScrollView` by the difference between that value and the current `getScrollY()`, cancelling any horizontal scroll with `dx`. The work sits inside `if (textLayout != null)`. When the layout is null, the branch simply ends. The two switch branches are copies of each other, one for mode 0 and one for the default case.

The first problem is the null case. The runnable is posted to the scroll view right after the text changes, both from the segment rendering and from the selection path. A post can easily run before the `TextView` has been measured, because setting new text triggers a fresh layout. In that window `getLayout()` returns null and the request is dropped with no retry. The user then sees the new text but stays wherever the view was scrolled before.

The second problem is the coordinate space. `Layout.getLineTop` is measured from the top of the text area, not from the top of the `TextView`, and certainly not from the top of the scroll view's content. `scrollY`, on the other hand, is in the scroll view's content space. The current `dy` is only right when the text has no top padding or compound drawable and sits at the very top of the scroll content. Any header view, margin or padding above it leaves the target line that many pixels too low.

Take an example. The `TextView` sits 48 px below the top of a container that is the scroll view's child, and that container's own top is 0. The text has 16 px of top padding, and the line holding the offset has a layout top of 150. The scroll is at 0. Today `dy` is 150, so the line ends up 64 px below the top edge. With the correction, the target becomes 150 + 16 + 48 = 214, `dy` is 214, and the line reaches the top. In a second case the `TextView` sits directly at the top of the content with no padding. Both totals are 0, so the result is exactly what it is today.

For the offset I use `getTotalPaddingTop()`. It covers the padding, any top compound drawable and the vertical gravity offset, which is the full distance from the view's top to where `Layout` coordinates begin. For the position inside the scroll content, I walk up the parents from `contentText` and add each `getTop()` until I reach the scroll view's direct child, including that child's own top. If the walk reaches no parent that is the scroll view, the helper returns 0. That keeps today's behaviour instead of guessing when the view is not inside this scroll view. I could have used `offsetDescendantRectToMyCoords` on the scroll view, but it throws when the view is not a descendant. The summing loop is clearer about that fallback.

For the null layout, there are two options. One is to re-post the runnable and hope the next frame has a layout, which needs a retry counter and can spin. The other is to wait for the `TextView`'s next layout pass. I register a one-shot `View.OnLayoutChangeListener` on `contentText`. On the first callback it removes itself and, if a layout now exists, posts this same runnable back to the view. Posting, rather than scrolling inside the layout callback, keeps the scroll out of the layout pass. The rerun goes through the normal path, so it reads `fragment.binding` fresh. Because the repost happens only when the layout is non-null, the rerun always takes the scrolling branch and cannot register another listener. This chain therefore cannot loop.

Both branches get the same two changes. The line top is now computed after `scrollView` is read, since the parent walk needs it, and each branch gains an `else` that defers. `mode` still selects a branch but does not change the steps. Constructors, fields and the way both callers build the runnable stay the same. The class header comment currently says a null layout makes the run do nothing, which becomes false. I rewrite it to describe the wait for layout and the correction into scroll-content space. The helpers need `android.view.View` and `android.view.ViewParent`, so both imports come in.

There are some edge cases. If the fragment's view is torn down before the deferred layout happens, the listener simply never fires, because a detached view is not laid out. If a new text change queues a second runnable while one is waiting, both run after layout and the later one scrolls last, which matches the order of requests. `smoothScrollBy` already clamps to the scrollable range, so a line near the end, whose corrected top exceeds the maximum scroll, still stops at the bottom as before.

A test should place the `TextView` below a fixed-height header with top padding. It should check that after the run the scroll view's `scrollY` equals the line top plus padding plus header height, or the maximum scroll if that is smaller. A second test should post the runnable before the first layout pass. It should then check that once layout completes, the scroll still reaches the same target, and that the `TextView` holds no leftover layout listener.

@@ -1,13 +1,17 @@
 /*
  * Scrolls the fragment's scroll view so that the text line containing a character offset lands at
  * the top, with horizontal scroll reset to 0. It is posted to the scroll view after the text
- * changes and reads the TextView's layout when it runs. A null layout means the text has not been
- * laid out yet, and the run then does nothing. Both mode values run the same steps.
+ * changes and reads the TextView's layout when it runs. The line top is taken in the scroll view's
+ * content space, so the TextView's top padding and its position inside the scroll content count.
+ * A null layout means the text has not been laid out yet; the run then waits for the TextView's
+ * next layout pass and scrolls after it. Both mode values run the same steps.
  */
 package audioplayer;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.text.Layout;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
@@ -43,10 +47,14 @@
                 if (textLayout != null) {
                     Layout layout = textLayout;
                     int line = layout.getLineForOffset(this.lineOffset);
-                    int lineTop = layout.getLineTop(line);
                     EditProfileBinding binding1 = fragment.binding;
                     Intrinsics.checkNotNull(binding1);
                     NestedScrollView scrollView = (NestedScrollView) binding1.scrollView;
+                    TextView contentText = (TextView) binding1.contentText;
+                    // Layout coordinates start at the text area, so the TextView's own padding
+                    // and its position inside the scroll content are added to reach scroll space.
+                    int lineTop = layout.getLineTop(line) + contentText.getTotalPaddingTop()
+                            + topWithinScrollContent(contentText, scrollView);
 
                     // Scrolls so that the line holding the offset comes to the top
                     boolean inline = false;
@@ -57,6 +65,9 @@
                     int dy = lineTop - scrollView.getScrollY();
 
                     scrollView.smoothScrollBy(dx, dy);
+                } else {
+                    // No layout yet: run again once the text has been laid out.
+                    deferUntilLaidOut((TextView) binding.contentText);
                 }
 
                 return;
@@ -69,19 +80,60 @@
                 if (textLayout != null) {
                     Layout layout = textLayout;
                     int line = layout.getLineForOffset(lineOffset);
-                    int lineTop = layout.getLineTop(line);
                     EditProfileBinding binding1 = fragment.binding;
                     Intrinsics.checkNotNull(binding1);
                     NestedScrollView scrollView = (NestedScrollView) binding1.scrollView;
+                    TextView contentText = (TextView) binding1.contentText;
+                    int lineTop = layout.getLineTop(line) + contentText.getTotalPaddingTop()
+                            + topWithinScrollContent(contentText, scrollView);
 
                     boolean inline = false;
                     int dx = 0 - scrollView.getScrollX();
                     int dy = lineTop - scrollView.getScrollY();
 
                     scrollView.smoothScrollBy(dx, dy);
+                } else {
+                    deferUntilLaidOut((TextView) binding.contentText);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Runs this scroll again, posted to the TextView, after its next layout pass. It is used when
+     * the text has no layout yet, so the scroll is not lost. The listener removes itself on the
+     * first pass, and the run is posted only if a layout then exists, so the wait cannot repeat.
+     */
+    private void deferUntilLaidOut(TextView contentText) {
+        contentText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                if (((TextView) v).getLayout() != null) {
+                    v.post(ScrollToLineRunnable.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the distance from the top of the scroll view's content to the top of the view, by
+     * summing the tops of the view and of every parent up to the scroll view's direct child.
+     * Returns 0 when the view is not inside the scroll view.
+     */
+    private static int topWithinScrollContent(View view, View scrollView) {
+        int top = 0;
+        View current = view;
+        while (current != null) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (parent == scrollView) {
+                return top;
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return 0;
+    }
 }
